When an AdMob rewarded video fails to load, the failure passed to the Amber listener carries only the bare numeric error code as its message, for example "3". Anyone reading app logs or a failure callback has to look the number up to learn whether the cause was no fill, a network problem, a bad request or an internal error. For the codes AdMob documents, the failure message should also say what the code means, with the number still at the front. Unknown codes should read as they do today. The numeric error code and what analytics receives must stay exactly as they are.

Today, when AdMob reports a failed load through onRewardedVideoAdFailedToLoad, the listener first checks ad.hasCallback. It then builds an AdError with AdError.create(ad, errorCode, String.valueOf(errorCode)) and hands it to mAdListener.onAdLoadFailure. The comment there admits the message is just the code again, because the SDK gives nothing else. The same string goes to mAnalyticsAdapter.sendAdError. So a consumer of the failure sees "3" or "2" and nothing more, although the code comes from a small, documented set of AdMob values.

That small set is the key point. The old rewarded-video API reports load errors with the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest belongs to the same Google Mobile Ads library as RewardItem and RewardedVideoAdListener, which this file already imports. Referring to it needs only one more import and no new dependency. Because the values are compile-time constants, a plain switch over them works. Naming the constants, rather than the literals 0 to 3, keeps the mapping tied to the library's own definitions.

The message will keep the number at the front and add the description in parentheses: "3 (no fill)", "2 (network error)". Keeping the number matters. Anything that today greps logs for the code, or shows the message next to the code, still finds it. The numeric errorCode argument to AdError.create does not change at all, so code that branches on the error code behaves the same. For a code outside the four known ones, the description lookup returns null and the message falls back to String.valueOf(errorCode). That is exactly today's text, so nothing new is invented for codes I cannot vouch for.

I deliberately leave the analytics call alone. sendAdError(String.valueOf(errorCode)) feeds a reporting pipeline that probably groups errors by that exact string. Changing it to "3 (no fill)" would split existing reports into new buckets. It would also mean changing something a server side may depend on. So only the listener-facing message gets richer. I will say so in the comment next to the analytics call, so nobody later "fixes" the inconsistency by making both match.

I split the work into two small static helpers at the bottom of the class. One maps a code to a description or null, and one builds the final message. The alternative the code invites is inlining a switch in the failure callback. But the callback already mixes the hasCallback guard, the listener call and the analytics call, and a switch there would bury the flow. Separate helpers can also be tested without creating an AdMobRewardVideoAd or faking a listener. Package-private static visibility matches the class's own package-private style and keeps them out of any public surface. The success path, onRewardedVideoAdLoaded, is not touched. The hasCallback logic is unchanged too, so only the first of success or failure is still reported per ad.

Two examples make the difference concrete. With errorCode 3, today the Amber listener receives an AdError whose message is "3", and analytics receives "3". After the change the message is "3 (no fill)", the numeric code in the AdError is still 3, and analytics still receives "3". With errorCode 17, a value outside the known set, both today and afterwards the message is "17" and analytics receives "17". For errorCode 0 the message becomes "0 (internal error)". Because the mapping uses the constants, it follows the library if the values ever differ.

The other comments need attention as well. The comment inside the failure callback currently says the string form of the code serves as the message. That stays partly true but becomes misleading, so I rewrite it to describe the new message and the fallback for unknown codes. The header comment at the top of the file describes what the listener reports, so I add a sentence saying that load failures now carry a readable message for known AdMob codes while analytics keeps the bare code. The comment about failures not reaching mAdTrackListener stays true, and I keep it, extended with the note about analytics.

A test should pin down each of the four known codes. Using the AdRequest constants, each should produce the number followed by its parenthesised description. An unknown positive code and a negative code should each produce exactly String.valueOf of the code. The description helper should return null for anything outside the four. At the listener level, a test with a stub ad should check that a failure with code 3 passes code 3 and message "3 (no fill)" to onAdLoadFailure. It should also check that sendAdError still receives "3". A second failure after the first must still produce no further calls.

I have to check one more thing before finishing: that nothing elsewhere parses the AdError message back into an integer. If some consumer probably does Integer.parseInt on the message, the new suffix would break it. From the construction shown, the code is carried separately as its own argument, so a consumer should read that instead. Still, it is worth a quick search in the error-handling code before relying on it.

@@ -3,6 +3,9 @@
  * AdMobRewardVideoAd. Load success and load failure share the ad's hasCallback flag, so only the
  * first of them is reported per ad. Playback, click and close events are forwarded each time they
  * arrive.
+ *
+ * Load failures for the error codes AdMob documents carry a readable message such as
+ * "3 (no fill)" for the Amber listener, while analytics keeps receiving the bare numeric code.
  */
 package com.dorroto.sdk.amberadsdk.admob.reward_video;
 
@@ -10,6 +13,7 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 import com.dorroto.sdk.amberadsdk.value.EcpmUtil;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -34,10 +38,13 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         if (!ad.hasCallback) {
             ad.hasCallback = true;
-            // The SDK gives only a numeric code, so its string form also serves as the message.
+            // The SDK gives only a numeric code. The message keeps that code in front and adds a
+            // readable description for the codes AdMob documents, so 3 becomes "3 (no fill)".
+            // Unknown codes are passed on as the bare number.
             ad.mAdListener.onAdLoadFailure(
-                    AdError.create(ad, errorCode, String.valueOf(errorCode)));
+                    AdError.create(ad, errorCode, buildLoadErrorMessage(errorCode)));
             // A failure goes to analytics but, unlike a success, not to mAdTrackListener.
+            // Analytics keeps receiving the bare numeric code so existing reports stay comparable.
             ad.mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
         }
     }
@@ -77,4 +84,35 @@
     public void onRewardedVideoCompleted(){
         ad.mAdListener.onRewardVideoCompleted(ad);
     }
+
+    /**
+     * Returns a short readable description for the AdMob load error codes we know, or null for
+     * any other code so that callers can fall back to the bare number.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message handed to AdError: the numeric code, followed by a readable description
+     * in parentheses when the code is a known AdMob load error, e.g. "3 (no fill)".
+     */
+    static String buildLoadErrorMessage(int errorCode) {
+        String description = describeLoadError(errorCode);
+        if (description == null) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + " (" + description + ")";
+    }
 }
